The view model starts following the router task only once, at creation. If that collection ends with an error, no public call resumes it, because `loadData` restarts only the networks. Add a public `retry()` that restarts both, so an error screen can recover fully.

The `init` block calls `loadData(true)` and then launches the task watcher directly into `checkTaskJob`. Because that launch sits in `init`, it happens once per view model instance. `loadData` cancels and relaunches only `loadDataJob`, so once the watcher's coroutine has finished, for example after a failed request, nothing public starts it again. The networks can be refreshed, but the task status would stay at its last value, and a later end of the channel change would go unnoticed.

I move the watcher launch into a private `watchRouterTask()`, which `init` calls right after `loadData(true)`, so creation keeps its order. A public `retry()` then makes the same two calls. I considered letting `loadData` restart the watcher itself, but the widget's refresh effect already calls `loadData(isRefresh = false)`, and the watcher calls it too when a task succeeds. Restarting the watcher from there would make it cancel its own job in the middle of a collection. A separate entry point leaves both of those calls as they are.

Take a router id of "42" and a watcher that has already failed. Today `loadData(true)` launches a new `loadDataJob`, while `checkTaskJob` still holds the finished job. With `retry()`, both jobs are new and both use "42". If `routerTaskId` is null, `retry()` does nothing, since both functions go through `routerTaskId?.let`. If the watcher is still running, `checkTaskJob?.cancel()` stops it first, so repeated retries do not leave several watchers active.

`retry()` passes `true`, so the skeleton appears again, which suits leaving an error state; the comment that ties the skeleton to the first load alone has to mention the retry as well. A test should use a repository whose task flow fails on the first collection and emits on the second, then check that `retry()` brings the status into the state and that `loadData(false)` alone does not. The widget's error view still has to be connected to `retry()` separately.

@@ -48,6 +48,13 @@
         // Runs before the task watcher starts, so both collections run side by side from creation
         // onward.
         loadData(true)
+        watchRouterTask()
+    }
+
+    /**
+     * Starts following the router's current task, replacing a watcher that is still running.
+     */
+    private fun watchRouterTask() {
         routerTaskId?.let { taskId ->
             checkTaskJob?.cancel()
             checkTaskJob = viewModelScope.launch {
@@ -57,6 +64,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts over after an error: reloads the networks with the skeleton and follows the router
+     * task again, which loadData alone does not do.
+     */
+    fun retry() {
+        loadData(true)
+        watchRouterTask()
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -75,8 +91,8 @@
 
     /**
      * Loads the router's Wi-Fi networks of the current agreement into the state; the first load
-     * (isRefresh = true) shows the skeleton. The first network's generation is selected when none
-     * is yet.
+     * or a retry (isRefresh = true) shows the skeleton. The first network's generation is selected
+     * when none is yet.
      */
     private suspend fun loadDataBlock(
         routerTaskId: String,
